The DLNA check in the Pre config answers only yes or no, although a no can have three causes: the device lacks DLNA support, the system player is current while player remote is supported, or the multi-screen flag in the config is off. Code that gets a no cannot tell a device limit from a setting or a player choice, so it cannot explain or report the cause correctly. Let callers learn which condition rules DLNA out, in a fixed and documented order of precedence. The existing yes/no answer must stay the same for every combination of conditions.

Today isMultiScreenDlnaEnabled loads the config and then takes one of two paths. If PlayerRemoteProviderProxy.supportPlayerRemote() is true, it requires DLNA support from FunctionSupportFacade, a current player that is not the system player, and the multi-screen flag from the config. Otherwise it requires only DLNA support and the flag. Either way the conditions collapse into a single boolean, and whichever one failed is lost at the return statement.

That loss matters because the three causes are different in kind. Missing DLNA support belongs to the device, the player condition depends on which player is current, and the flag comes from config. Somebody who wants to know why casting is unavailable would have to repeat the same queries outside this class and keep the same rule about player remote in step. The decision is made here, so the explanation should come from here too.

I want a small nested enum, DlnaState, with one value for the enabled case and one for each cause, and a getter, getMultiScreenDlnaState, that works it out. isMultiScreenDlnaEnabled then becomes a comparison of that state with ENABLED. The alternative is to leave the boolean method alone and put a second method beside it with its own copy of the conditions, but then the two could drift apart and the reason could contradict the answer. Integer constants would also do, yet an enum keeps the return type self-explanatory and needs no new import.

Several conditions can fail at once, so the order has to be settled and written down. I follow the order in which the present expression tests them: DLNA support first, then the system player, then the flag. This also reads sensibly, since a device without DLNA stays without it whatever the config says. The state therefore names the first failing check only, and the comment on the enum says so. Someone who sees SYSTEM_PLAYER must not conclude that the flag is on.

The two return expressions share the support check and the flag check, and differ only in the player condition. That lets me fold them into one sequence where the player check applies only when supportPlayerRemote() and isCurrentSystemPlayer() are both true. Take DLNA supported, remote supported, the system player current and the flag on: the present code goes into the remote branch, where !isCurrentSystemPlayer() is false, and returns false. The new code reaches the second check and gives SYSTEM_PLAYER, so the boolean is still false. With the same values but remote not supported, the present code returns true from the last line, and the new code skips the player check and gives ENABLED, so again true.

One detail does shift. At present supportPlayerRemote() is asked before anything else, whereas in the new sequence it is asked only once DLNA support is confirmed. On a device without DLNA that is one query fewer. It is probably a plain lookup with no side effect, which is worth a quick check, and the answer cannot depend on it because the result is false in both branches when DLNA is unsupported. isCurrentSystemPlayer() is still asked only when player remote is supported.

The config must be loaded before the flag is read, so the new getter calls loadConfig itself and the boolean method relies on that. The comment saying that each getter runs loadConfig first needs a small correction, because one getter now gets there through another. The header comment should also mention that the class tells which check rules DLNA out. Existing users are unaffected: the class is still constructed with a context, and the web view fragment still reads its refresh list from it as before.

A test should go through all combinations of the four inputs and compare the boolean with the old formula, since that is the promise to current callers. It should also pin the precedence: everything failing together gives NOT_SUPPORTED, a system player with the flag off gives SYSTEM_PLAYER when player remote is supported, and the same case without remote support gives TURNED_OFF. The calls to the facade and the proxy look static, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Exposes Pre settings from the stored JSON. It also combines the multi-screen flag with device
- * checks from FunctionSupportFacade and PlayerRemoteProviderProxy to decide DLNA support.
+ * checks from FunctionSupportFacade and PlayerRemoteProviderProxy to decide DLNA support, and
+ * tells which of these checks rules DLNA out.
  */
 package com.youku.xadsdk.config;
 
@@ -14,6 +15,19 @@
 
 public class PreConfig extends BaseConfig<PreConfigInfo> {
 
+    /**
+     * Outcome of the DLNA decision. Every value but ENABLED names the first check that failed.
+     */
+    public enum DlnaState {
+        ENABLED,
+        /** The device does not support DLNA. */
+        NOT_SUPPORTED,
+        /** Player remote is supported, but the system player is the current one. */
+        SYSTEM_PLAYER,
+        /** The config's multi-screen flag is off. */
+        TURNED_OFF
+    }
+
     public PreConfig(Context context) {
         super(context);
     }
@@ -24,7 +38,8 @@
     }
 
     /**
-     * Each getter runs loadConfig first, so config is parsed or defaulted before use.
+     * Each getter runs loadConfig first, itself or through another getter, so config is parsed or
+     * defaulted before use.
      */
     public boolean isPreloadLayoutEnabled() {
         loadConfig(PreConfigInfo.class);
@@ -37,12 +52,27 @@
      * flag on, remote supported and the system player current gives false.
      */
     public boolean isMultiScreenDlnaEnabled() {
+        return getMultiScreenDlnaState() == DlnaState.ENABLED;
+    }
+
+    /**
+     * Tells why DLNA is off, or ENABLED when it is on. The checks run in a fixed order: device
+     * support, then the current player, then the config flag. Example: DLNA not supported and the
+     * flag off gives NOT_SUPPORTED.
+     */
+    public DlnaState getMultiScreenDlnaState() {
         loadConfig(PreConfigInfo.class);
-        if (PlayerRemoteProviderProxy.supportPlayerRemote()) {
-            return FunctionSupportFacade.isSupported("DLNA")
-                    && !PlayerRemoteProviderProxy.isCurrentSystemPlayer() && config.getMultiScreenEnabled();
+        if (!FunctionSupportFacade.isSupported("DLNA")) {
+            return DlnaState.NOT_SUPPORTED;
         }
-        return FunctionSupportFacade.isSupported("DLNA") && config.getMultiScreenEnabled();
+        if (PlayerRemoteProviderProxy.supportPlayerRemote()
+                && PlayerRemoteProviderProxy.isCurrentSystemPlayer()) {
+            return DlnaState.SYSTEM_PLAYER;
+        }
+        if (!config.getMultiScreenEnabled()) {
+            return DlnaState.TURNED_OFF;
+        }
+        return DlnaState.ENABLED;
     }
 
     public boolean isPreloadPreAdEnabled() {
